The store tests cover a single order on hours that are one unbroken span a day. That leaves three behaviours unchecked that guests actually meet.

First, hours with a closed gap in the middle of the day, such as a morning and an afternoon span. Second, a second order, which must sit beside the first in the cart rather than replace it, and must raise the stored count. Third, a guest who backs out of the item's required form, which should leave the cart untouched.

I want tests that pin all three down, so that a regression in hour matching, cart keying or form-result handling fails the suite.

The header comment describes the fixture. `writeStore` seeds one deliverable item, firewood, with opening hours, a 60-minute buffer and two rates. It also seeds a free permit tied to the form fire-permit. The hours come from `everyDay(open, close)`, whose javadoc says it maps Mon through Sun each to one span, a list holding a single `{open, close}` map.

So the stored shape is already a list of spans per day, but the only builder can fill that list with one entry. Nothing in the suite exercises a day that opens, closes for a while and opens again, even though the data model plainly allows it.

That is the first gap, and it matters. The hours check is the piece of StoreDetailActivity most likely to be written as "first span only" or "earliest open to latest close". Either mistake passes every current test, because with one span per day both readings agree.

Take tomorrow at 13:00. With hours 8:00 AM–11:00 AM and 2:00 PM–8:00 PM, 13:00 must be refused with "Delivery is not available at the time you requested". A check that reads the day as 8:00 AM to 8:00 PM would wrongly accept it. Conversely, 15:00 must be accepted, and a check that stops at the first span would wrongly refuse it.

I want a test that submits both times on the same form and asserts each outcome. For the first submit: the toast, no cart node, and nothing started. For the second: exactly one cart child whose deliveryTime equals the millis of tomorrow 15:00 in the fixture's zone, and then the move to CartListingActivity.

To build such hours I need a second builder. The one the code suggests is a variadic `everyDayIn(Object... spans)` that puts `list(spans)` under every day key. `everyDay(open, close)` then becomes a one-line call to it with a single `map("open", open, "close", close)`. That keeps the day-name loop, and the locale caveat in its javadoc, in one place. The existing callers keep exactly the data they get today: one span per day, same keys, same strings.

I pick 11:00 AM rather than 12:00 PM as the morning close. That avoids leaning on how the app parses the noon/midnight edge of the 12-hour clock, which is a separate question. I keep the probes well inside the spans and the gap, at 13:00 and 15:00, not on a boundary. Whether a span's close is inclusive is not something the fixture currently defines, and I don't want to invent that rule here.

Sharing one span map instance across all seven days is harmless. `setValue` serialises the structure, so nothing downstream sees aliasing.

The second gap is repeated orders. The existing add-to-cart test ends with the move to the cart after one submit. Judging by the header, it probably asserts exactly one child. A cart that wrote under a key derived from the item, instead of a fresh child per order, would pass that test. It would then silently replace a guest's earlier firewood order.

The new test orders firewood twice, tomorrow at 10:00 and tomorrow at 16:30. Both are inside the 8 AM–8 PM hours and far beyond the 60-minute buffer. It goes through the listing each time via `openDetail`, the path a guest actually takes after returning from the cart. After each submit it checks that CartListingActivity is started.

It then asserts two children under `USER_WRITTEN + "cart/" + UID`, both with storeItemKey firewood. Their deliveryTime values, collected into a set, must equal the two expected millis. A set keeps the assertion independent of the push order of the keys. Finally the test reads numberCartItems from the resort_navigator preferences and expects 2, so the badge count is shown to follow each add rather than being reset to 1.

That set comparison needs `HashSet` and `Set`, so the java.util imports grow by two. Nothing else new is called. Everything else is a helper the base class already provides, or one the file already uses: `openDetail`, `orderForm`, `submit`, `readSnapshot`, `pickTime`, `ShadowToast` and `receiveResult`.

The third gap is the form path. The permit's formKey makes "Add To Cart" open CustomFormActivity first. The existing test that reaches the end of the file only delivers RESULT_OK with a formEntryKey and checks the entry lands in the cart. A guest pressing back instead returns RESULT_CANCELED, with no data intent. If the detail activity ignores the result code, it could write a cart item with no form entry, or jump to the cart anyway.

The new test opens the permit through the same direct "store" action link. It submits, confirms the form intent targets CustomFormActivity, and delivers RESULT_CANCELED with a null intent, as the platform does on back. After `idle()` it asserts that no cart node exists, that the stored count is still 0, and that `nextStarted(detail)` is null. Passing null rather than an empty intent is deliberate. It matches what the guest's back press really produces. It also means an activity that dereferences the result data before checking the code will fail here, which is exactly what the test is for.

The header comment names which behaviours the class covers, so it has to grow. I add that hours may give a day several spans with closed gaps between them, that repeated orders each keep their own cart entry, and that an abandoned form adds nothing. The `everyDay` javadoc stays true, and the new builder gets its own short javadoc with the morning/afternoon example.

None of the existing tests change, and no check is loosened. The new tests seed the store through the same `writeStore`, and all but the two-span test run against the default 8:00 AM to 8:00 PM hours. The existing tests' fixture data is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Drives the store from a main-menu entry to the cart. writeStore seeds menu entry m06, whose node
  * lists two items: firewood and permit. Firewood is delivered, with opening hours, a 60-minute
- * buffer, a fee and two rates. Permit is always available, free, and tied to form fire-permit.
+ * buffer, a fee and two rates. Its hours may give a day one span or several, with closed gaps
+ * between them. Permit is always available, free, and tied to form fire-permit.
  * Each test opens the listing (or a direct item link), clicks through to StoreDetailActivity and
  * fills or submits its order form. It then checks the cart written under USER_WRITTEN + "cart/" +
- * UID, the toast a refused time gives, and the activity started next.
+ * UID, the toast a refused time gives, and the activity started next. Repeated orders must each
+ * keep their own cart entry, and a form the guest abandons must add nothing.
  */
 package com.galrodor.resortnavigator.store;
 
@@ -30,7 +32,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class StoreListingTest extends StoreTestBase {
 
@@ -75,9 +79,17 @@
      * under a locale that yields them.
      */
     private static Map<String, Object> everyDay(String open, String close) {
+        return everyDayIn(map("open", open, "close", close));
+    }
+
+    /**
+     * Builds a week where every day has the same spans, in the order given, e.g. a morning span
+     * and an afternoon span with a closed gap between them. Keys are as in everyDay.
+     */
+    private static Map<String, Object> everyDayIn(Object... spans) {
         Map<String, Object> hours = map();
         for (String day : Arrays.asList("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun")) {
-            hours.put(day, list(map("open", open, "close", close)));
+            hours.put(day, list(spans));
         }
         return hours;
     }
@@ -143,6 +155,34 @@
     }
 
     @Test
+    public void aSecondOrderAddsItsOwnCartEntryAndRaisesTheCount() {
+        writeStore(everyDay("8:00 AM", "8:00 PM"));
+        DateTime first = new DateTime(ZONE).plusDays(1).withTime(10, 0, 0, 0);
+        StoreDetailActivity detail = openDetail("Firewood Bundle");
+        submit(orderForm(detail, first), "Add To Cart");
+        assertEquals(CartListingActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
+
+        // The guest comes back to the listing and orders again for later the same day; this must
+        // not replace the first order.
+        DateTime second = first.withTime(16, 30, 0, 0);
+        StoreDetailActivity again = openDetail("Firewood Bundle");
+        submit(orderForm(again, second), "Add To Cart");
+        assertEquals(CartListingActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+
+        DataSnapshot cart = readSnapshot(USER_WRITTEN + "cart/" + UID);
+        assertEquals(2, cart.getChildrenCount());
+        // Collected as a set, so the check does not depend on the order of the cart keys.
+        Set<Long> times = new HashSet<>();
+        for (DataSnapshot item : cart.getChildren()) {
+            assertEquals("firewood", item.child("storeItemKey").getValue());
+            times.add(item.child("deliveryTime").getValue(Long.class));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first.getMillis(), second.getMillis())), times);
+        // The stored count follows both adds, so the cart badge would read 2.
+        assertEquals(2, context.getSharedPreferences("resort_navigator", Context.MODE_PRIVATE).getInt("numberCartItems", 0));
+    }
+
+    @Test
     public void deliveryOnAClosedDayInThePastInsideTheBufferOrAfterHoursIsRefused() {
         // The day after tomorrow is made closed by dropping its weekday from the hours; e.g. if
         // tomorrow is Tuesday, Wednesday has no entry.
@@ -184,6 +224,29 @@
     }
 
     @Test
+    public void aDayWithTwoSpansRefusesTheGapAndAcceptsTheSecondSpan() {
+        writeStore(everyDayIn(map("open", "8:00 AM", "close", "11:00 AM"), map("open", "2:00 PM", "close", "8:00 PM")));
+        StoreDetailActivity detail = openDetail("Firewood Bundle");
+        DateTime tomorrow = new DateTime(ZONE).plusDays(1);
+
+        // 13:00 falls after the morning span closes and before the afternoon span opens.
+        RecyclerView form = orderForm(detail, tomorrow.withTime(13, 0, 0, 0));
+        submit(form, "Add To Cart");
+        assertEquals("Delivery is not available at the time you requested", ShadowToast.getTextOfLatestToast());
+        assertFalse(readSnapshot(USER_WRITTEN + "cart/" + UID).exists());
+        assertNull(nextStarted(detail));
+
+        // 15:00 lies inside the second span, so the same order now goes through.
+        DateTime afternoon = tomorrow.withTime(15, 0, 0, 0);
+        pickTime(form, "Delivery Time *", afternoon.getHourOfDay(), afternoon.getMinuteOfHour());
+        submit(form, "Add To Cart");
+        DataSnapshot cart = readSnapshot(USER_WRITTEN + "cart/" + UID);
+        assertEquals(1, cart.getChildrenCount());
+        assertEquals(afternoon.getMillis(), (long) cart.getChildren().iterator().next().child("deliveryTime").getValue(Long.class));
+        assertEquals(CartListingActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
+    }
+
+    @Test
     public void anItemWithoutCallOnlyOrAlwaysStillOpensItsDetail() {
         writeStore(everyDay("8:00 AM", "8:00 PM"));
         // Adds the item under key c so the listing's third row shows it.
@@ -216,4 +279,23 @@
         assertEquals("entry-7", item.child("formEntryKey").getValue());
         assertEquals(CartListingActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
     }
+
+    @Test
+    public void aFormLeftUnfinishedAddsNothingToTheCart() {
+        writeStore(everyDay("8:00 AM", "8:00 PM"));
+        StoreListingActivity link = start(StoreListingActivity.class, ResortNavigatorUtils.getActionIntent("store", "permit", context));
+        StoreDetailActivity detail = open(StoreDetailActivity.class, nextStarted(link));
+        submit(detail.findViewById(R.id.lower_recycler_view), "Add To Cart");
+
+        Intent form = nextStarted(detail);
+        assertEquals(CustomFormActivity.class.getName(), form.getComponent().getClassName());
+        // The guest backs out of the form, which returns no data and so no entry key.
+        org.robolectric.Shadows.shadowOf(detail).receiveResult(form, Activity.RESULT_CANCELED, null);
+        idle();
+
+        // Nothing is written, the badge count stays at zero and the detail stays where it is.
+        assertFalse(readSnapshot(USER_WRITTEN + "cart/" + UID).exists());
+        assertEquals(0, context.getSharedPreferences("resort_navigator", Context.MODE_PRIVATE).getInt("numberCartItems", 0));
+        assertNull(nextStarted(detail));
+    }
 }
